When the device is offline, the account, upgrade-order, order-creation and order-detail requests on the account screen give up silently. No progress is shown, the view gets no callback, and the caller cannot tell that nothing was sent, so the screen cannot explain itself or offer a retry. Each of these four requests should tell its caller whether it was actually started. Starting must not be confused with succeeding. Existing calls must keep working as they are, offline calls must still leave the view alone, and the payment-sign requests stay unchanged.

The four account and order requests share one opening. Each asks NetworkUtils.isNetworkAvailable(), leaves with a bare return if the answer is no, and otherwise calls showProgress on the view and hands an observer to a repository. All four are declared void, so the two paths look the same from the outside. The comment in requestUserAccount already says that an offline call shows no indicator and gives the view no callback at all.

That is the cause of the gap. The presenter knows at that moment that nothing is going to happen, and it drops the knowledge. A caller who wants to react would have to run the same network check just before the call, which repeats a rule the presenter already holds. It can also disagree with it, because connectivity may change between the two checks.

The smallest thing that fills the gap is a boolean result: false from the offline branch, true at the end once the repository call has been made. The answer then comes from the very check that decided the matter. It also arrives synchronously, while the caller still has its arguments at hand and can show a message, or keep the order number and try again later.

I considered two alternatives. One is to tell the view about the offline case through a callback. That needs a new method on AccountView, which every implementer would have to provide, and it would make offline calls touch the view when today they do not. The other is for the presenter to remember the skipped request and replay it later. That is risky for createUpVipOrder, since an order might be created long after the user has lost interest. Whether to repeat a request belongs to the caller, and a plain result leaves it there.

The meaning of true needs care. It says that the request was handed to the repository and nothing more. The network may drop straight after the check, or the server may refuse, and a caller that reads true as success would be wrong. So the class comment states that the result reports a start and not an outcome, and each @return text is worded the same way. Successful replies still arrive through success(bean), exactly as they do now.

Take requestOrderDetail("A100"). Offline, the present code returns before showProgress and the caller gets nothing back; the new code follows the same path and returns false. Online, the present code shows progress, passes "A100" to getOrderDetail and ends; the new code does the same in the same order and then returns true. For requestUpVipOrder the false case is the useful one: createUpVipOrder has not been reached, so no order came from that call and repeating it cannot produce a duplicate. Its Javadoc is the right place to say so.

Argument handling does not move. aid and orderNo are still forwarded unchecked, so requestUpVipOrder(null) on a working network reaches the repository as before and returns true. I do not want false to start meaning bad argument as well, because then the caller would again be unable to tell why nothing happened. False has exactly one cause, which is the unavailable network.

For existing callers, going from void to boolean is harmless in source. AccountActivity creates this presenter, and a call written as a plain statement still compiles when it ignores the result. An override in a subclass of one of the three non-final methods would stop compiling; there is probably none, but it still has to be checked. Code compiled against the void signatures needs a rebuild, which an ordinary build of the application does anyway.

The payment-sign requests stay void. They make no network check and show no progress, so they have no silent branch to report, and a result that was always true would only mislead. Some comments do have to move with the code. The class comment says the account and order requests return quietly, which no longer tells the whole story, and the note inside requestUserAccount should say that the false result is the only sign an offline call leaves. requestUpdateOrder has no Javadoc yet and needs one to carry its contract.

A test should pin both branches for each of the four methods. With the network reported as unavailable, the result is false, showProgress is not called and the repository is not reached. With it available, showProgress is called once, the repository receives the argument unchanged, and the result is true even if no reply has come yet. One more case is worth having: a reply delivered through onNext still reaches the matching success overload, so that the new result is seen to sit beside the callbacks and not in place of them.

@@ -2,9 +2,11 @@
  * Runs the account screen's network requests and passes each result to the matching AccountView
  * callback. Each public method starts one request through a repository singleton, giving it an
  * anonymous BaseRequestObserver built with the current view; that observer's onNext forwards the
- * parsed bean to the view. The account and order requests return quietly when the network is
- * unavailable, and otherwise show progress before they fire. The three payment-sign requests do
- * neither step. getView() is read both when a request starts and again when its result arrives.
+ * parsed bean to the view. The account and order requests return false without touching the view
+ * when the network is unavailable; otherwise they show progress, fire and return true. That result
+ * says only whether the request was started, never whether it succeeded. The three payment-sign
+ * requests do neither step and return nothing. getView() is read both when a request starts and
+ * again when its result arrives.
  */
 package com.elsaria.writing.huawei.ui.account;
 
@@ -26,13 +28,16 @@
     /**
      * Fetches the user's account through ApiRepository, the only request here that does not go
      * through WritingRepository; the bean reaches the UserAccountBean overload of success.
+     *
+     * @return true once the request has been handed to the repository, false if the network is
+     *         unavailable and nothing was started
      */
-    public final void requestUserAccount() {
+    public final boolean requestUserAccount() {
 
         // An offline call returns before showProgress, so no indicator is shown and the view gets
-        // no callback at all.
+        // no callback at all; the false result is the only sign the caller gets.
         if (!NetworkUtils.isNetworkAvailable()) {
-            return;
+            return false;
         }
         getView().showProgress();
         ApiRepository.getInstance().getMyAccount(new BaseRequestObserver<UserAccountBean>(this.getView()) {
@@ -41,11 +46,19 @@
                 AccountPresenter.this.getView().success(bean);
             }
         });
+        return true;
     }
 
-    public void requestUpdateOrder() {
+    /**
+     * Asks for the upgrade order data; the reply arrives through the UpdateOrderBean overload of
+     * success.
+     *
+     * @return true once the request has been handed to the repository, false if the network is
+     *         unavailable and nothing was started
+     */
+    public boolean requestUpdateOrder() {
         if (!NetworkUtils.isNetworkAvailable()) {
-            return;
+            return false;
         }
         getView().showProgress();
         WritingRepository.getInstance().getPreUpVip(new BaseRequestObserver<UpdateOrderBean>(this.getView()) {
@@ -54,14 +67,19 @@
                 AccountPresenter.this.getView().success(bean);
             }
         });
+        return true;
     }
 
     /**
      * aid is handed unchanged to createUpVipOrder; nothing here checks it for null or emptiness.
+     *
+     * @return true once the request has been handed to the repository, false if the network is
+     *         unavailable; in that case createUpVipOrder was not called, so repeating the request
+     *         cannot create a second order
      */
-    public void requestUpVipOrder(String aid) {
+    public boolean requestUpVipOrder(String aid) {
         if (!NetworkUtils.isNetworkAvailable()) {
-            return;
+            return false;
         }
         getView().showProgress();
         WritingRepository.getInstance().createUpVipOrder(aid,new BaseRequestObserver<UpVipOrderBean>(this.getView()) {
@@ -70,15 +88,19 @@
                 AccountPresenter.this.getView().success(bean);
             }
         });
+        return true;
     }
 
     /**
      * orderNo is forwarded as is, and the reply arrives through the OrderDetailBean overload of
      * success.
+     *
+     * @return true once the request has been handed to the repository, false if the network is
+     *         unavailable and nothing was started
      */
-    public void requestOrderDetail(String orderNo) {
+    public boolean requestOrderDetail(String orderNo) {
         if (!NetworkUtils.isNetworkAvailable()) {
-            return;
+            return false;
         }
         getView().showProgress();
         WritingRepository.getInstance().getOrderDetail(orderNo,new BaseRequestObserver<OrderDetailBean>(this.getView()) {
@@ -87,6 +109,7 @@
                 AccountPresenter.this.getView().success(bean);
             }
         });
+        return true;
     }
 
     /**
